The place spinners on the registration form can fall out of step. When a user changes the state, the taluka and gaon lists keep the rows from the previous district. If the district request fails or the server answers with anything but success, the old state's districts stay too. The form can then be saved with a state that does not contain the chosen district, taluka or gaon. A reply for an earlier selection can also arrive late and overwrite newer rows. Picking a "Select …" row also sends a request with an empty id.

Changing any level should empty every level below it straight away. Only a real choice should trigger a fetch, and only the reply for the current choice should fill a list.

Today the state spinner's listener reads the id at the selected position and starts a district fetch with no other step. It does this for every selection, the "Select State" row included, so the request goes out with an empty `state_id`. The city and taluka listeners work the same way one and two levels down. None of them touches the lists below the one being fetched. The only place a list is emptied is inside the task's `onPostExecute`, and only when the reply parses and its result is "true".

That leaves several ways for the levels to disagree. Take a user who picks a state, then a district, then a taluka, so the gaon list is full, and then switches to another state. The district list is replaced only when the new reply arrives and succeeds. The taluka and gaon lists are not touched at all. They keep the rows of the old district until something further down the chain happens to fire again. If the new district request fails, or returns a result other than "true", the district list still holds the first state's districts. The save path only checks that each spinner is past position 0, then reads the ids by position. So it would post a new `member_state` together with a `member_city`, `member_taluka` and `member_gaon` that belong to a different state. The server gets an inconsistent registration and the user is never told.

There is also a timing gap. Each listener overwrites its task field with a new task and does not stop the old one. The progress dialog is not cancelable by an outside touch, but it can still be dismissed with the back button. So a user can make a second choice while the first request is still running. The old task's `onPostExecute` runs whenever its reply lands, and if that happens after the newer reply it leaves the older level's rows in the list. Its dialog would also stay on screen, because only the newest task is reachable from the field.

The fix I want is a downward reset. Whenever a level's selection changes, every level below it goes back to just its placeholder, right away and before any network work. Any fetch still running for those lower levels is cancelled and its dialog closed. I will write this as three small methods: one for districts, one for talukas and one for gaons. Each cancels the task for its own level, clears its adapter, adds back the placeholder with the same empty id and label the task code already uses, and then calls the method for the next level down. The state listener calls the district reset, the city listener the taluka reset, and the taluka listener the gaon reset. That gives exactly the cascade each level needs, without repeating the cancel-and-clear lines in every listener.

For the cancel step I copy the pattern `onDestroy` already uses. I check the field for null, call `cancel(true)`, and dismiss the dialog through a cast to the concrete task class. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled district reply can no longer refill the list. Dismissing a dialog that is already gone is harmless, and so is cancelling a task that has finished. `onDestroy` can then still dismiss the same dialog a second time without trouble.

I also considered keeping the listeners as they are and tagging each reply with the id it was asked for, then dropping replies whose id no longer matches. That would stop stale replies. But it would do nothing for the lower levels that keep old rows, or for a failed request that leaves the old state's districts in place. The reset fixes both of those. It also makes the stale-reply check unnecessary, because the old task is cancelled before a new one starts. Cancelling also stops its dialog from hanging around.

After the reset, each listener reads the spinner's selected position once. If the position is zero or below, it returns without fetching. Zero is the placeholder, and below zero would mean an empty list. Only a real row leads to `listState.get(position)` and the URL. This removes the empty-id request, and it also removes a possible `get(-1)` on an empty list. The rest of each listener is unchanged: the URL format, the action names and the task it starts stay exactly as they are, so the server sees the same requests for real choices.

The district, taluka and gaon lists now start with their placeholders. `onCreate` calls the district reset right after it adds the "Select State" row, which cascades to all three lower levels. This runs before the connection check. On the offline path it only fills three local lists before the activity finishes, and all three task fields are still null, so nothing is cancelled. One comment in the district task has to be corrected because it would become false. It says the district list is empty until a first successful reply, so the spinner reports -1. From now on the list holds only its placeholder before any reply, and the save check sees position 0. The clear-and-placeholder step inside each `onPostExecute` stays. It is now repeated work after the reset, but it does no harm and keeps each task correct on its own.

One side effect needs thought. Clearing a child adapter from inside the parent's listener may make the child spinner report a selection of its placeholder row later. Its listener then resets the levels below it again and returns without fetching. That second reset only ever cancels tasks for levels further down, never the fetch the parent has just started. So it cannot undo the parent's work. The same holds when a district reply arrives and the city spinner stays on or reports position 0.

Here is the first example. With the current code, the initial selection of the "Select State" row requests "action=get_all_cities&state_id=" with nothing after the equals sign, and the district list keeps whatever the reply leaves it. With the new code, that same selection sends no request, and the district, taluka and gaon lists each hold exactly one row: the placeholder with an empty id.

Here is the second example. A user has state A, a district, a taluka and a gaon chosen, then picks state B, and the district request fails. Today the district spinner still offers A's districts and the taluka and gaon lists still hold A's rows. A save can then pass all four position checks with mismatched ids. With the new code, picking B drops all three lists to their placeholders before the request goes out. After the failure the "Select city" check stops the save, so the user has to choose a real district again.

The save path and the post body do not change. Everything reaching the server for a valid form is the same as before, and the form can no longer carry ids that belong to an earlier state. The place lists and their adapters keep their names, so nothing else that reads them is affected.

A test should pin down three things. First, selecting the state placeholder starts no district task and leaves each lower list with only its placeholder. Second, changing the state after a full selection empties the taluka and gaon lists at once, not when a reply arrives. Third, a new selection cancels the earlier task for that level, so a slow old reply cannot refill the list or leave its dialog showing. It is also worth asserting that a save attempted right after a state change stops at the city check.

@@ -151,6 +151,9 @@
         // Placeholder at position 0 with an empty id. The save checks reject position 0 as
         // "nothing chosen".
         adapterState.add(new StateItem("", "Select State"));
+        // The lower levels start with only their placeholders, so each spinner reports position 0
+        // until a real row is chosen.
+        resetCities();
 
         cd = new ConnectionDetector(this);
 
@@ -161,14 +164,20 @@
             getAllStates_Async = new GetAllStates_Async();
             getAllStates_Async.execute(url);
 
-            // Each selection, the placeholder row included, starts a district fetch. For the
-            // placeholder, the state_id parameter is appended as an empty value.
+            // Each selection first puts the district, taluka and gaon lists back to their
+            // placeholders. A district fetch then starts only for a real state; the placeholder
+            // row leaves the lower levels empty and sends no request.
             spStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    resetCities();
+                    int position = spStates.getSelectedItemPosition();
+                    if (position <= 0) {
+                        return;
+                    }
                     // Reads the id of the row at the selected position. This relies on listState
                     // matching the adapter's rows.
-                    String state_id = listState.get(spStates.getSelectedItemPosition()).getState_id();
+                    String state_id = listState.get(position).getState_id();
                     String url = Config.get_url + "action=get_all_cities&state_id=" + state_id;
                     getAllCities_Async = new GetAllCities_Async();
                     getAllCities_Async.execute(url);
@@ -185,7 +194,13 @@
             spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String city_id = listCity.get(spCities.getSelectedItemPosition()).getState_id();
+                    // Talukas and gaons of an earlier district are dropped before anything else.
+                    resetTalukas();
+                    int position = spCities.getSelectedItemPosition();
+                    if (position <= 0) {
+                        return;
+                    }
+                    String city_id = listCity.get(position).getState_id();
                     String url = Config.get_url + "action=get_all_talukas&city_id=" + city_id;
                     getAllTalukas_Async = new GetAllTalukas_Async();
                     getAllTalukas_Async.execute(url);
@@ -202,7 +217,13 @@
             spTalukas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String taluka_id = listTaluka.get(spTalukas.getSelectedItemPosition()).getState_id();
+                    // Gaons of an earlier taluka are dropped before anything else.
+                    resetGaons();
+                    int position = spTalukas.getSelectedItemPosition();
+                    if (position <= 0) {
+                        return;
+                    }
+                    String taluka_id = listTaluka.get(position).getState_id();
                     String url = Config.get_url + "action=get_all_gaons&taluka_id=" + taluka_id;
                     getAllGaons_Async = new GetAllGaons_Async();
                     getAllGaons_Async.execute(url);
@@ -268,6 +289,48 @@
             ((GetAllGaons_Async) getAllGaons_Async).dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the district list back to its placeholder and does the same for every level below it.
+     * A district fetch still running for an earlier state is cancelled first, so its reply can no
+     * longer refill the list after the state has changed.
+     */
+    private void resetCities() {
+        if (getAllCities_Async != null) {
+            getAllCities_Async.cancel(true);
+            ((GetAllCities_Async) getAllCities_Async).dialog.dismiss();
+        }
+        adapterCity.clear();
+        adapterCity.add(new StateItem("", "Select District"));
+        resetTalukas();
+    }
+
+    /**
+     * Puts the taluka list back to its placeholder, cancelling a taluka fetch still running for an
+     * earlier district, and resets the gaon list below it.
+     */
+    private void resetTalukas() {
+        if (getAllTalukas_Async != null) {
+            getAllTalukas_Async.cancel(true);
+            ((GetAllTalukas_Async) getAllTalukas_Async).dialog.dismiss();
+        }
+        adapterTaluka.clear();
+        adapterTaluka.add(new StateItem("", "Select Taluka"));
+        resetGaons();
+    }
+
+    /**
+     * Puts the gaon list back to its placeholder, cancelling a gaon fetch still running for an
+     * earlier taluka.
+     */
+    private void resetGaons() {
+        if (getAllGaons_Async != null) {
+            getAllGaons_Async.cancel(true);
+            ((GetAllGaons_Async) getAllGaons_Async).dialog.dismiss();
+        }
+        adapterGaon.clear();
+        adapterGaon.add(new StateItem("", "Select Gaon"));
     }
 
     /**
@@ -365,8 +428,9 @@
                         // Clears first so districts of an earlier state don't stay. Then the
                         // placeholder is put back at position 0 so the save check still works.
                         adapterCity.clear();
-                        // Until a first successful reply, the district list is empty. The spinner
-                        // then reports position -1, which the save check also rejects.
+                        // Before any successful reply the list already holds only this
+                        // placeholder, put there when the state changed, so the save check sees
+                        // position 0.
                         adapterCity.add(new StateItem("", "Select District"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
